The sun and moon position class works out each body's distance only implicitly, then throws it away. The moon's horizontal parallax is used only inside the horizon altitude, and the sun's radius vector is never computed. Callers therefore cannot show how far away the body is or how large it appears, for example to mark a perigee moon. They also cannot reach the package-private fields from outside the package. The class should report each body's geocentric distance in kilometres and its apparent semi-diameter, readable from any package, without changing positions or rise and set times.

Today `update` produces right ascension, declination and a horizon altitude, all in degrees, and stores them in package-private fields. For the moon it evaluates a five-term series for the horizontal parallax. It uses that only in `horizon = 0.7275 * parallax - 0.5667`, which is the parallax minus the moon's semi-diameter (0.2725 of the parallax) minus 34' of refraction. So the moon's distance and apparent size are both one step away, but neither is kept. For the sun, the mean anomaly `g` is already computed for the equation of centre, yet the radius vector that follows from it is never formed. The horizon simply assumes a fixed 16' semi-diameter.

The gap is real for callers outside `net.zalralio.astronomy`. The moon-model utilities build a fresh `PlanetData` and pass it to `RiseSet.getTimes`. Since `ra`, `dec` and `horizon` are package-private, nothing in that package can read any physical quantity from the instance. So I want two new results, kept the same way as the others: a `distance` field in kilometres and a `semiDiameter` field in degrees. Public `getDistance` and `getSemiDiameter` methods make them readable from any package.

I use one unit for both bodies rather than astronomical units for the sun and Earth radii for the moon. The two series would naturally give those mixed units, and a caller switching on the body code to interpret a number is an easy source of mistakes. The conversion constants are `EARTH_RADIUS_KM = 6378.14` and `AU_KM = 149597870.7`. For the sun's size I add `SUN_SEMI_DIAMETER_1AU = 0.26656` degrees, which is 959.63 arc seconds at one astronomical unit, and divide it by the radius vector.

For the moon, the parallax is the angle that the Earth's equatorial radius subtends at the moon, so the distance is `EARTH_RADIUS_KM / sin(toRadians(parallax))`. The semi-diameter is `0.2725 * parallax`. That is the same ratio already built into the 0.7275 factor of the horizon, so the two stay consistent. I could have rewritten the horizon as `parallax - semiDiameter - 0.5667`, but the different floating-point order could shift the last bits. Rise and set times must not move at all, so the horizon expression stays exactly as it is.

For the sun, the radius vector is `1.00014 - 0.01671 cos g - 0.00014 cos 2g` in astronomical units. It reuses `g` and `cosDeg` from the same branch. The sun's `horizon = -0.833` also stays untouched, even though the true semi-diameter now exists. Making the horizon follow it would change sunrise and sunset by a few seconds, and nobody asked for that. A comment next to the new lines says so and notes that the apparent size varies by roughly 1.7 percent either side of the mean.

Edge cases are few. The parallax series stays near 0.95 degrees and never approaches zero, so the division is safe. The radius vector stays between about 0.983 and 1.017. Before any `update` the new fields are 0, like `ra` and `dec`, and the getter Javadoc says so. The class comment already warns that results must be read after `update` and before the next one. The same rule applies to the new fields, and I extend that comment and the class Javadoc to name them. I leave `ra` and `dec` without getters, because exposing them is a separate decision.

Take J2000.0, jd 2451545.0, so n and t are zero. For the moon, the parallax series gives 0.9508 − 0.0366 − 0.0018 − 0.0044 + about 0 ≈ 0.9081 degrees. Today the only observable result is a horizon of about 0.7275 × 0.9081 − 0.5667 ≈ 0.094 degrees. With the new fields, the horizon is identical, the distance is 6378.14 / sin(0.9081°) ≈ 6378.14 / 0.01585 ≈ 402,000 km, and the semi-diameter is about 0.247 degrees. That is a moon near apogee, so it looks small.

For the sun at the same instant, g is 357.528. The radius vector is 1.00014 − 0.01671 × 0.99907 − 0.00014 × 0.99628 ≈ 0.98331 AU. That gives a distance of about 147.10 million km and a semi-diameter of 0.26656 / 0.98331 ≈ 0.2711 degrees, consistent with perihelion in early January. The horizon stays −0.833 as before.

A test should pin these J2000 values within a small tolerance. It should also show that across a year the sun's distance stays between 147 and 153 million km and the moon's between about 356,000 and 407,000 km. It should assert that `horizon`, `ra` and `dec` for both bodies are bit-for-bit what they were. Finally, it should check that `getDistance` and `getSemiDiameter` follow the most recent `update` when one instance alternates between body 0 and `RiseSet.MOON`.

@@ -1,9 +1,10 @@
 /*
  * Computes approximate equatorial coordinates of the sun or the moon from a Julian Date: series
  * give the ecliptic longitude and latitude, which are then rotated by the obliquity of the
- * ecliptic. Results go into the ra, dec and horizon fields instead of being returned. A caller
- * must therefore read them after update and before any other update on the same instance, as
- * RiseSet.altitude does at each sample.
+ * ecliptic. Results go into the ra, dec, horizon, distance and semiDiameter fields instead of
+ * being returned. A caller must therefore read them after update and before any other update on
+ * the same instance, as RiseSet.altitude does at each sample; callers outside this package read
+ * the distance and the apparent size through getDistance and getSemiDiameter.
  */
 package net.zalralio.astronomy;
 
@@ -17,13 +18,28 @@
 
 /**
  * Low-precision geocentric positions of the sun and the moon (Astronomical Almanac series, good
- * to a few arc minutes for the sun and about 0.3 degrees for the moon), and the altitude at which
- * each crosses the horizon.
+ * to a few arc minutes for the sun and about 0.3 degrees for the moon), the altitude at which
+ * each crosses the horizon, and its geocentric distance and apparent semi-diameter.
  */
 public class PlanetData {
 
+    /** Equatorial radius of the Earth, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6378.14;
+
+    /** Astronomical unit, in kilometres. */
+    private static final double AU_KM = 149597870.7;
+
+    /** Semi-diameter of the sun seen from one astronomical unit, in degrees (959.63"). */
+    private static final double SUN_SEMI_DIAMETER_1AU = 0.26656;
+
     /** Right ascension, declination and horizon altitude of the last body computed, in degrees. */
     double ra, dec, horizon;
+
+    /** Geocentric distance of the last body computed, in kilometres. */
+    double distance;
+
+    /** Apparent geocentric semi-diameter of the last body computed, in degrees. */
+    double semiDiameter;
 
     /**
      * Computes the position of body (0 the sun, RiseSet.MOON the moon) at Julian Date jd.
@@ -50,6 +66,11 @@
                     + 0.0028 * cosDeg(269.9 + 954397.70 * t);
             // Parallax lowers the moon, refraction and its semi-diameter raise it.
             horizon = 0.7275 * parallax - 0.5667;
+            // The parallax is the angle the Earth's equatorial radius subtends at the moon, so its
+            // sine gives the distance in Earth radii; the moon's radius is 0.2725 of the Earth's,
+            // the same ratio that leaves 0.7275 of the parallax in the horizon above.
+            distance = EARTH_RADIUS_KM / sin(toRadians(parallax));
+            semiDiameter = 0.2725 * parallax;
         } else {
             double l = 280.460 + 0.9856474 * n;
             double g = 357.528 + 0.9856003 * n;
@@ -59,12 +80,34 @@
             beta = 0;
             // Refraction (34') and semi-diameter (16') at the upper limb.
             horizon = -0.833;
+            // Radius vector in astronomical units from the same mean anomaly. The horizon above
+            // keeps the mean 16' semi-diameter; the apparent one varies by about 1.7 percent
+            // either side of it over the year.
+            double r = 1.00014 - 0.01671 * cosDeg(g) - 0.00014 * cosDeg(2 * g);
+            distance = r * AU_KM;
+            semiDiameter = SUN_SEMI_DIAMETER_1AU / r;
         }
         double lam = toRadians(lambda), bet = toRadians(beta);
         // atan2 keeps the quadrant, so the right ascension lies in −180..180 degrees. RiseSet uses
         // it unnormalized, since only the cosine of the hour angle enters.
         ra = toDegrees(atan2(sin(lam) * cos(eps) - tan(bet) * sin(eps), cos(lam)));
         dec = toDegrees(asin(sin(bet) * cos(eps) + cos(bet) * sin(eps) * sin(lam)));
+    }
+
+    /**
+     * Returns the geocentric distance, in kilometres, of the body passed to the last update, or 0
+     * before any update.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns the apparent geocentric semi-diameter, in degrees, of the body passed to the last
+     * update, or 0 before any update.
+     */
+    public double getSemiDiameter() {
+        return semiDiameter;
     }
 
     private static double sinDeg(double d) {
